Saving share data without an id currently stores it under an empty or null key, and that entry can never be removed because removal rejects empty ids. When no id is given, the data should be stored under a fresh unique key, and that key should be returned.

Today `setShareStorage` hands whatever `id` it receives straight to `JsBridgeStorage.INSTANCE.save` and returns that same id whenever `jsonModel` is non-empty. Nothing checks the id itself. An empty id saves the payload under an empty key, and a null id is passed to the storage layer as null. `removeShareStorage` returns false for an empty id without touching storage. So an entry written with an empty id is stranded: it can be read back but never removed through this manager. The router utility stores data and then gets and removes it by the returned key. That means a caller only needs a key to round-trip with, not one chosen in advance.

I want the manager to own key creation when the caller has none. The returned value already acts as "the key for later reads", so generating one fits the contract. An empty id should not be treated as an error that returns null, because null already means "nothing was saved". Rejecting a valid payload just because the caller did not pick a name would make callers invent ids themselves. A UUID-based key with a short prefix is unique enough across processes, and it needs only `java.util.UUID` from the standard library. Generation goes in a small private static helper so the save path stays readable.

Edge cases. Empty or null `jsonModel` still returns null and saves nothing, whatever the id. A non-empty id is used exactly as today, so the router's lookups by its own value are unaffected. Only empty and null ids change behaviour. `getShareStorage` and `removeShareStorage` need no change, because the generated key is non-empty and removal accepts it. The comment on the method has to describe the new rule. A test should pin down that a non-empty id is returned unchanged, that an empty id returns a non-empty key that loads the same payload and can be removed, and that two empty-id saves get different keys.

For example, `setShareStorage("", "{\"a\":1}")` today saves under "" and returns "". Afterwards it returns something like "mc_share_3f2b…", and `removeShareStorage` with that key returns true. `setShareStorage("page1", "")` returns null both before and after.

@@ -14,6 +14,8 @@
 import com.meituan.doraemon.api.basic.APIEnviroment;
 import com.meituan.doraemon.api.log.MCLog;
 import com.dianping.titans.utils.JsBridgeStorage;
+
+import java.util.UUID;
 
 public class MCShareCacheManager implements IShareStorage {
 
@@ -59,13 +61,22 @@
      */
     @Override
     public String setShareStorage(String id, String jsonModel) {
-        // Empty or null data is not saved and yields null; otherwise the id itself is returned as
-        // the key for later reads.
+        // Empty or null data is not saved and yields null; otherwise the key the data was saved
+        // under is returned for later reads: the id itself, or a generated unique key when the id
+        // is empty or null.
         if (!TextUtils.isEmpty(jsonModel)) {
-            JsBridgeStorage.INSTANCE.save(getContext(), id, jsonModel);
-            return id;
+            String key = TextUtils.isEmpty(id) ? generateKey() : id;
+            JsBridgeStorage.INSTANCE.save(getContext(), key, jsonModel);
+            return key;
         }
         return null;
+    }
+
+    /**
+     * 未指定id时生成唯一key
+     */
+    private static String generateKey() {
+        return "mc_share_" + UUID.randomUUID().toString();
     }
 
     /**
